The page dots only report where the pager is. Touching one does nothing, because the view has no touch handling and does not hold on to the pager it was given. Users often expect a tap on a dot to take them to that page.

Let a screen opt in to this. Once it does, a tap on a dot, or on the nearer half of the gap beside it, should move the pager to that page. Taps while the pager is moving can be ignored. It must be off by default, so existing screens behave and draw exactly as they do now.

The indicator is one-way today. `setViewPager` reads the page count and the current item from the pager and installs a listener on it, but it does not keep the pager itself. So even if the view noticed a touch on a dot, it would have nothing to send the request to. Two things are missing: a reference to the pager, and a way to turn a touch coordinate into a page index.

The second part depends on the row's geometry, and that currently lives inside `onDraw`. The left edge, `paddingLeft`, is the canvas width minus all the dots, the gaps and one extra `selectedWidth`, halved. A touch handler needs the same number. If I copied the formula, the two copies could drift apart and taps would land on the wrong dot after the next layout tweak. I prefer to move the calculation into a small helper that takes a width, and let both drawing and hit testing call it.

The helper has to leave drawing unchanged. With 3 pages, `dotSize` 4, `dotSpacing` 6 and `selectedWidth` 10 on a 100 px canvas, the present expression gives (100 - 24 - 12 - 10) / 2 = 27. The helper does the same integer arithmetic on the same canvas width, so it also gives 27. Touch handling passes the view's own width instead, since there is no canvas at that point. The two are probably equal in normal hardware-accelerated drawing, but that is worth checking on a device that draws in software.

For the hit test I walk the slots from the left, each one a dot plus half a gap on either side, with the slot at `currentPosition` wider by `selectedWidth`. Using the numbers above with page 0 current, the slots run from 24 to 48, 48 to 62 and 62 to 76. A tap at x = 55 does nothing today; with the option on it resolves to page 1. With page 2 current the slots become 24 to 38, 38 to 52 and 52 to 76, so the same x = 55 falls on the wide bar and resolves to page 2, the page already selected. A tap at x = 10 or x = 90 matches no slot in either case.

I widen the slots by half a gap because the dots are small and a finger is not precise. Adjacent slots meet without overlapping, so every point along the row belongs to exactly one page. Vertically I accept the full height of the view for the same reason, but not positions above or below it, because a finger can slide off before lifting.

While the pager is being dragged or is settling, the extra width is shared between two dots, so the resting layout no longer matches what is on screen. I could reproduce that split in the hit test, but it would duplicate the drawing logic to serve a very short moment. It is simpler to find no page unless `scrollState` is idle. I base the hit test on `currentPosition` rather than `selectedPosition`, since `currentPosition` decides where the bar is drawn and the user is aiming at what they see.

A tap should count only if the finger goes down and comes up on the same dot. I remember the page at the down event, look it up again at the up event, and call `setCurrentItem` only when they agree. If the pager starts moving by itself in between, the second lookup returns -1 and nothing happens. If it has finished moving and the bar has shifted, the lookup may give a different page, which is also ignored. A cancel event simply forgets the press.

The default matters as much as the feature. `BannerView` creates this view with the plain context constructor, and its touches must go on reaching whatever receives them now. So the behaviour sits behind a setter that starts as false, and when it is off every event goes straight to `super.onTouchEvent`. When it is on, a press that misses every slot also goes to the superclass, so a click listener on the view, or a parent behind it, still gets those touches. Only presses that start on a dot are consumed.

Changing page through `setCurrentItem` means the pager calls the listener already installed here, so `selectedPosition` and the outside listener are updated as for any other page change. I do not set any position fields from the touch code. Keeping the pager reference adds no new ordering rule: the hit test can only reach a page after `setViewPager` has run, and a null pager is still ignored there.

A test should pin down the slots from the example, including the boundary at 48, which belongs to page 1. It should also check that a press on one dot released on another leaves the pager alone, that a tap while the state is not idle does nothing, and that with the option off the view does not consume a touch on a dot. A tap two or more pages away is worth trying by hand, to see how the bar travels across the dots in between.

@@ -5,7 +5,8 @@
  * positionOffset and scrollDirection. onDraw reads those fields to move the bar's extra width and
  * colour from the current dot to its neighbour. When scrolling goes idle, the state snaps back to
  * the selected page, and every pager callback is passed on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. If setDotClickEnabled is switched on, a tap on a dot moves the pager to
+ * that page.
  */
 package com.fentera.comi.view.homepage;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fentera.comi.R;
@@ -55,6 +57,13 @@
 	int SCROLL_TO_LEFT = 2;
 	
 	ViewPager.OnPageChangeListener pageChangeListener;
+	
+	private ViewPager viewPager = null;
+	private boolean dotClickEnabled = false;
+	/**
+	 * Page whose dot the current touch went down on, or -1.
+	 */
+	private int pressedPage = -1;
 
 	public PageNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +95,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		final int paddingTop = (canvas.getHeight() - dotSize * 2) / 2;
-		// Centres the row of pageCount dots, pageCount - 1 gaps and one extra selectedWidth. E.g.
-		// 3 pages, dotSize 4, dotSpacing 6, selectedWidth 10 give 24 + 12 + 10 = 46 px, so on a
-		// 100 px canvas the row starts at 27.
-		final int paddingLeft = (canvas.getWidth() - pageCount * dotSize * 2 
-				- (pageCount - 1) * dotSpacing - selectedWidth) / 2;
+		final int paddingLeft = getRowLeft(canvas.getWidth());
 		
 		int top = paddingTop;
 		int bottom = paddingTop + dotSize * 2;
@@ -158,6 +163,67 @@
 		super.onDraw(canvas);
 	}
 	
+	// Centres the row of pageCount dots, pageCount - 1 gaps and one extra selectedWidth. E.g.
+	// 3 pages, dotSize 4, dotSpacing 6, selectedWidth 10 give 24 + 12 + 10 = 46 px, so in a
+	// width of 100 px the row starts at 27.
+	private int getRowLeft(int width) {
+		return (width - pageCount * dotSize * 2 
+				- (pageCount - 1) * dotSpacing - selectedWidth) / 2;
+	}
+	
+	/**
+	 * Returns the page whose dot, widened by half a gap on each side, is at the given point, or -1.
+	 * While the pager is moving the dots are changing width, so no page is found.
+	 */
+	private int findPageAt(float x, float y) {
+		if (scrollState != SCROLL_STATE_IDLE || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		
+		float left = getRowLeft(getWidth()) - dotSpacing / 2f;
+		for (int i = 0; i < pageCount; i++) {
+			float right = left + dotSize * 2 + dotSpacing;
+			if (i == currentPosition) {
+				right += selectedWidth;
+			}
+			if (x >= left && x < right) {
+				return i;
+			}
+			left = right;
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickEnabled) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedPage = findPageAt(event.getX(), event.getY());
+			}
+			if (pressedPage != -1) {
+				if (action == MotionEvent.ACTION_UP) {
+					if (findPageAt(event.getX(), event.getY()) == pressedPage) {
+						viewPager.setCurrentItem(pressedPage);
+					}
+					pressedPage = -1;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressedPage = -1;
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Sets whether a tap on a dot moves the pager to that page. Off by default.
+	 */
+	public void setDotClickEnabled(boolean enabled) {
+		dotClickEnabled = enabled;
+		pressedPage = -1;
+	}
+	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
@@ -170,6 +236,7 @@
 	public void setViewPager(ViewPager viewPager) {
 		if (viewPager != null) {
 			pageCount = viewPager.getAdapter().getCount();
+			this.viewPager = viewPager;
 			selectedPosition = viewPager.getCurrentItem();
 			currentPosition = selectedPosition;
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
